The swipe sensitivity setting only affects horizontal flings. Vertical gestures ignore it and use fixed speeds. These are the swipe up and swipe down menu actions during a long press, the upward fling that fires a touched bar item, and the fast downward fling that drops a dragged tab into place. A user who lowers or raises sensitivity sees back and forward swipes change but not these.

Vertical fling speeds should follow the same sensitivity, so one setting governs every fling the web page recognises. An out-of-range sensitivity must never make a vertical gesture fire on a fling in the wrong direction.

Horizontal flings are gated by getFlingThreshold. It reads the sensitivity that getSwipeSensitivity picks from backPressState and turns it into (200 - n) * 10 + 10 px/s. So sensitivity 0 needs 2010, 100 needs 1010, 150 needs 510 and 200 needs 10. Every back, forward and tab-swipe check in onFling compares velocityX against that number or its negative.

The vertical checks in the same method are hard-coded. Drag state 3 compares f2 against 1800.0f. The long-press branch compares f2 against -400.0f for swipe up and 400.0f for swipe down. The bar-item branch compares f2 against -400.0f. None of them look at the sensitivity. With sensitivity 200, a barely moving horizontal flick of 11 px/s navigates back, but a swipe up still needs more than 400 px/s. With sensitivity 0, a swipe down at 401 px/s triggers its menu action even though the user asked for stiff gestures. That inconsistency is the gap to close.

I want the vertical speeds to scale by the same ratio the horizontal threshold follows. The existing numbers need an anchor, and the natural one is the midpoint, sensitivity 100. There the horizontal formula gives 1010. I keep 400 and 1800 exactly as they are at that point and multiply by ((200 - n) * 10 + 10) / 1010 elsewhere. A user sitting at 100 sees no change at all. Every other setting moves the vertical speeds in step with the horizontal ones.

The helper, getVerticalThreshold, takes the base speed and returns the scaled one as a float, because every comparison it feeds is against a float velocity. I name the two base speeds and the reference value as private static final constants next to the activity field. This way the 400, 1800 and 1010 stop being bare literals scattered through onFling, and their comments can say where they come from. They are private, so no other class can come to depend on them.

I considered calling getFlingThreshold and dividing, since it already computes the same expression. It has one weakness for this purpose, though. It does not bound the sensitivity. A value above 200 makes (200 - n) * 10 + 10 negative, for example -90 at sensitivity 210. A negative vertical speed would turn f2 < -speed into f2 < 90, which fires a swipe-up action on a slow downward fling. So the new helper clamps the sensitivity into 0..200 before applying the formula, and the scaled speed stays between base * 10 / 1010 and base * 2010 / 1010.

I leave getFlingThreshold and getSwipeSensitivity untouched. Both are public, and the horizontal results for every sensitivity must stay what they are today. The clamp lives only in the vertical path. The `getSwipeSensitivity() > 100` test that decides whether the angle check is skipped is also unaffected.

Some worked values show what users will feel. For the 400 base: sensitivity 100 gives 400 * 1010 / 1010 = 400, the same as now. Sensitivity 0 gives 400 * 2010 / 1010 ≈ 796.04. Sensitivity 150 gives 400 * 510 / 1010 ≈ 201.98. Sensitivity 200 gives 400 * 10 / 1010 ≈ 3.96. For the tab drop base of 1800: sensitivity 0 gives about 3582.18 and sensitivity 150 gives about 908.91.

Take a long-press swipe up with velocityY -300 at sensitivity 150. Today it does nothing, since -300 is not below -400. Under the new lines it passes -201.98 and runs PrefWeb.swipeUpAction, provided the existing slop and action-range checks hold. A bar-item fling of -500 at sensitivity 0 fires today. Under the new lines it is slower than 796.04, so the item is cleared without running its action. The comment already describes that slower-fling outcome.

In the long-press branch I compute the scaled speed once, inside the vertical-dominance check, and use it for both the up and the down comparisons. The two directions then always share one threshold, and the preference lookup happens once. The slop test with WebViewActivity.swipeSlopMax and MainApp.density, the action range check, and the special case for action 38 calling handleMenuSelect all stay as they are.

In drag state 3 only the comparison changes. A fast downward fling still calls updateTabPosition with the pending frame's tab y, and a slower one still calls finishTabSwipe. The early return that skips the field reset is unchanged. In the bar-item branch, barItemView and barItemType are still cleared before the speed check, so the drop-on-slow-fling behaviour stays.

Two comments state the old fixed speeds as facts: the one above drag state 3, which says 1800 px/s, and the one above the bar-item branch, which says 400 px/s. Both would become false, so I reword them to say these are the speeds at sensitivity 100, scaled otherwise. The doc comment on the helper explains the anchor at 100 and the clamp. The class header speaks only of thresholds derived from sensitivity and needs no change.

A test should pin several things. getVerticalThreshold(400) returns exactly 400 when backPressState selects a sensitivity of 100. It returns 400 * 2010 / 1010 at 0 and 400 * 10 / 1010 at 200. A sensitivity of 250 or -50 gives the same result as 200 or 0 respectively, and never a negative value. At the onFling level, a long-press fling with velocityY -300 should trigger the swipe-up action at sensitivity 150 and not at 100. A drag-state-3 fling of 2000 should move to the tab y at sensitivity 100 but finish the swipe at sensitivity 0.

@@ -24,6 +24,19 @@
 class WebViewActivity$337 extends GestureDetector.SimpleOnGestureListener {
     public final WebViewActivity activity;
 
+    /**
+     * Base vertical fling speeds in px/s. They apply unchanged at sensitivity 100 and are scaled by
+     * getVerticalThreshold for every other sensitivity.
+     */
+    private static final float SWIPE_FLING_BASE = 400.0f;
+    private static final float TAB_DROP_FLING_BASE = 1800.0f;
+
+    /**
+     * Horizontal threshold at sensitivity 100, (200 - 100) * 10 + 10. Vertical speeds are scaled
+     * against it so both directions follow the same setting.
+     */
+    private static final float SENSITIVITY_REFERENCE = 1010.0f;
+
     public WebViewActivity$337(final WebViewActivity activity) {
         this.activity = activity;
     }
@@ -59,6 +72,22 @@
             return 10;
         }
         return (200 - n) * 10 + 10;
+    }
+
+    /**
+     * Scales a vertical base speed by the same ratio the horizontal threshold follows, anchored at
+     * sensitivity 100. For the 400 px/s base, sensitivity 0 gives about 796, 100 gives 400, 150
+     * gives about 202 and 200 gives about 4. The sensitivity is held to 0..200 here so the result
+     * never turns negative and a fling in the wrong direction can never pass.
+     */
+    public final float getVerticalThreshold(float base) {
+        int n = getSwipeSensitivity();
+        if (n < 0) {
+            n = 0;
+        } else if (n > 200) {
+            n = 200;
+        }
+        return base * ((200 - n) * 10 + 10) / SENSITIVITY_REFERENCE;
     }
 
     @Override
@@ -92,11 +121,11 @@
             return false;
         }
         int dragState = activity.dragStartY;
-        // Drag state 3: a downward fling faster than 1800 px/s moves to the pending frame's tab y,
-        // and a slower one finishes the swipe. This path returns early and skips the reset at the
-        // end.
+        // Drag state 3: a downward fling faster than the tab drop speed (1800 px/s at sensitivity
+        // 100, scaled by getVerticalThreshold otherwise) moves to the pending frame's tab y, and a
+        // slower one finishes the swipe. This path returns early and skips the reset at the end.
         if (dragState == 3) {
-            if (f2 > 1800.0f) {
+            if (f2 > getVerticalThreshold(TAB_DROP_FLING_BASE)) {
                 WebNestFrame frame = activity.pendingFrame;
                 if (frame != null) {
                     activity.updateTabPosition(frame.getTabY(), true);
@@ -227,7 +256,9 @@
             }
         } else if (activity.isLongPressPending) {
             if (Math.abs(f2) > Math.abs(f)) {
-                if (f2 < -400.0f) {
+                // Swipe up and down share one scaled speed, 400 px/s at sensitivity 100.
+                float swipeSpeed = getVerticalThreshold(SWIPE_FLING_BASE);
+                if (f2 < -swipeSpeed) {
                     int action = PrefWeb.swipeUpAction;
                     if (action >= 0 && action < 70 && action != 0
                             && (Math.abs(motionEvent2.getX() - activity.startX) < WebViewActivity.swipeSlopMax
@@ -241,7 +272,7 @@
                             activity.handleMenuItem(upAction, null);
                         }
                     }
-                } else if (f2 > 400.0f) {
+                } else if (f2 > swipeSpeed) {
                     int action = PrefWeb.swipeDownAction;
                     if (action >= 0 && action < 70 && action != 0
                             && (Math.abs(motionEvent2.getX() - activity.startX) < WebViewActivity.swipeSlopMax
@@ -257,14 +288,14 @@
             }
         } else {
             // With no long press pending, a bar item touched earlier fires its action on an upward
-            // fling faster than 400 px/s. The item is cleared before the speed check, so a slower
-            // fling drops it.
+            // fling faster than the scaled swipe speed (400 px/s at sensitivity 100). The item is
+            // cleared before the speed check, so a slower fling drops it.
             View view = activity.barItemView;
             if (view != null) {
                 int type = activity.barItemType;
                 activity.barItemView = null;
                 activity.barItemType = -1;
-                if (f2 < -400.0f) {
+                if (f2 < -getVerticalThreshold(SWIPE_FLING_BASE)) {
                     activity.handleMenuItem(type, view);
                 }
             }
